The "leave comment" row in the rate request always offers the link. When commenting is not possible, for example because a comment has already been left, the screen can only hide the row or show a live link that leads nowhere.

Let whoever builds the row optionally give a short reason why commenting is unavailable. The row should then show that reason in place of the label. It should look clearly inactive, ignore clicks, and keep a long reason from outgrowing the row. Screens that give no reason must look and behave exactly as they do today.

LeaveCommentButtonBlock takes two things, res and callback, and from them builds a row with one fixed appearance. The label text is always res.str.leaveComment, it is always underscored, its opacity is always 1f, and isClickEnabled() always returns true. A screen that knows commenting is pointless right now has no way to tell the block so.

That leaves such a screen with two poor choices. It can omit the row, in which case the option vanishes without explanation. Or it can keep the row and ignore the click in its RateRequestVCallback, in which case the user sees an underlined link that does nothing. The block owns both the text and the click area, so it is the right place to express the unavailable state.

I will add one optional parameter, unavailableReason, a nullable String that defaults to null. Null means the row works as it does now. Any other value is the text to show, and its presence alone switches the row to its inactive form.

The obvious alternative is a Boolean flag for enabled or disabled. A flag would dim the link, but the user would still read an invitation to comment and would not learn why it does not respond. A flag together with a separate text parameter would allow contradictory combinations, such as an enabled row with a reason. A single nullable value rules those out. The wording has to come from the caller in any case, because only the caller knows why commenting is off, and I do not want to assume a new string in PmaGuiResources.

I also considered a lambda that is asked for the current reason each time. It would suit isClickEnabled(), which is a function, but text, opacity and toUnderscore are plain vals that are set when the view is created. Click handling could then change while the label stayed as it was. Each call already returns a new StackView, so a fixed value per call is consistent, and the KDoc should say that a changed reason needs a new block.

The click must be switched off in isClickEnabled() and not by an early return in onClick. With an early return the view would still declare itself clickable, and it could probably still show some reaction to a touch. Returning unavailableReason == null states the truth to the library. Secondary clicks are already disabled, so nothing changes there.

For the look, the underscore is what marks this text as a link, so it has to go when there is nothing to click. I also lower the TextView's opacity to 0.5f, so that the reason reads as a note and not as active content. I dim only the TextView, because it is the element that carries the words. The colour stays res.clr.content in both forms, which avoids guessing at another colour in the resources.

Length needs more care than it does for the label. Today maxLinesCount is Int.MAX_VALUE and toEllipsize is false, which is reasonable for one short known string. A reason is arbitrary text, and the row is 60 units tall. At text size 15, two lines need at least 30 units, which leaves room for line spacing, while four lines would use up all 60 units before any spacing is counted. I therefore cap a reason at two lines and turn toEllipsize on for it. maxLength stays at Int.MAX_VALUE, because the line cap already does the job and a character limit would cut short text that fits. A reason that wraps would also look wrong with its lines left-aligned in a centered view, so textHorizontalAlign becomes center for a reason and stays left for the label.

Take a call that passes only res and callback. Under the present lines it gets res.str.leaveComment, opacity 1f, an underscore, no line cap, left alignment and a working click. Under the new lines unavailableReason is null, so every condition picks those same values. Now take a call that also passes "You have already left a comment". Today that cannot be expressed at all. Afterwards text is that sentence, opacity is 0.5f, toUnderscore is false, maxLinesCount is 2, toEllipsize is true, textHorizontalAlign is center and isClickEnabled() returns false.

An empty string is the odd case. It is not null, so the row would be inactive and show no words. I do not want to treat it silently as null, because that would bring back a live link for a caller that asked for an inactive row. The KDoc should say that the reason is shown as given, which makes a meaningful text the caller's responsibility.

The new parameter goes last and has a default, so existing calls with two arguments compile unchanged. The JVM signature does change, so code that calls this function has to be recompiled, which a normal build of the program does anyway. The header comment currently says that the shared state is the resources and callback, and the comments on the length cap and the text alignment speak of the label alone. All of these have to be brought into line. The elvis expression for text relies on res.str.leaveComment being a String, which it probably is, since it is assigned directly to the text of a TextView.

A test should build the block both ways and walk down to the ClickableView and the TextView. Without a reason it should pin isClickEnabled() as true and the label values listed above. With a reason it should pin isClickEnabled() as false, the exact text, the missing underscore and the cap of two lines. How the library ellipsizes a wrapped second line still has to be checked on a screen with a reason that is deliberately too long, because property values alone do not prove that the drawn text fits.

@@ -1,8 +1,10 @@
 /*
  * Builds a 60-unit-tall row holding an underlined "leave comment" label, and forwards clicks on it
  * to the rate-request callback. The outer stack centers an inner stack, which layers a
- * ClickableView and a TextView. The only state shared by these anonymous views is the resources
- * and callback captured from the function's parameters.
+ * ClickableView and a TextView. When the caller passes a reason why commenting is unavailable, the
+ * same row shows that reason as plain, dimmed, centered text instead, and takes no clicks.
+ * The only state shared by these anonymous views is the resources, callback and reason captured
+ * from the function's parameters.
  */
 package weltaria.pma.ui.requests.rate.v.view
 
@@ -20,12 +22,28 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
+ * Opacity of the text when it is a reason and not the clickable label.
+ */
+private const val unavailableReasonOpacity = 0.5f
+
+/**
+ * A reason can be any text, but the row is only 60 units tall. At text size 15, two lines fit with
+ * room to spare for line spacing.
+ */
+private const val unavailableReasonMaxLinesCount = 2
+
+/**
  * Each call returns a new anonymous StackView. The res argument supplies the font, color and
- * string, and callback receives the click.
+ * label string, and callback receives the click.
+ *
+ * If unavailableReason is null, the row is a clickable "leave comment" label. Otherwise the row
+ * shows the given reason as it is, in place of the label, and callback is never notified. The
+ * reason is read once, when the views are created, so a changed reason needs a new block.
  */
 fun LeaveCommentButtonBlock(
 	res: PmaGuiResources,
-	callback: RateRequestVCallback
+	callback: RateRequestVCallback,
+	unavailableReason: String? = null
 ): StackView = object : StackView() {
 
 	override val debugName: String? = null
@@ -71,9 +89,11 @@
 
 				object : ClickableView() {
 
-					// Only primary clicks are acted on. Secondary clicks are disabled and
-					// onSecondaryClick does nothing.
-					override fun isClickEnabled() = true
+					// Only primary clicks are acted on, and only while commenting is available.
+					// The click is switched off here and not ignored in onClick, so that the view
+					// does not present itself as clickable when a click would lead nowhere.
+					// Secondary clicks are disabled and onSecondaryClick does nothing.
+					override fun isClickEnabled() = unavailableReason == null
 					override fun isSecondaryClickEnabled() = false
 
 					// A zero radius adds no extra touch margin beyond this view's own bounds.
@@ -129,25 +149,38 @@
 					override val font = res.fnt.medium ?: Font.default
 					override val color = res.clr.content
 
-					override val text = res.str.leaveComment
+					override val text = unavailableReason ?: res.str.leaveComment
 
 					// With no length or line cap and no ellipsizing, the whole label string is
-					// shown however long it is.
+					// shown however long it is. A reason comes from the caller, so its lines are
+					// capped and the rest is ellipsized to keep it inside the row.
 					override val maxLength = Int.MAX_VALUE
 
-					override val maxLinesCount = Int.MAX_VALUE
+					override val maxLinesCount = (
+						if (unavailableReason == null) Int.MAX_VALUE
+						else unavailableReasonMaxLinesCount
+					)
 
 					override val lineSpacingExtra = 0f
 
-					override val opacity = 1f
+					override val opacity = (
+						if (unavailableReason == null) 1f
+						else unavailableReasonOpacity
+					)
 
-					override val toEllipsize = false
+					override val toEllipsize = unavailableReason != null
 					override val toStrikeThrough = false
-					override val toUnderscore = true
 
-					// The text is left-aligned inside the TextView's own bounds, while the view
-					// itself is centered in its parent.
-					override val textHorizontalAlign: Float = left
+					// The underscore marks the text as a link, so a reason goes without it.
+					override val toUnderscore = unavailableReason == null
+
+					// The label is left-aligned inside the TextView's own bounds, while the view
+					// itself is centered in its parent. A reason may wrap onto a second line, so
+					// its lines are centered to match the position of the view.
+					override val textHorizontalAlign: Float = (
+						if (unavailableReason == null) left
+						else center
+					)
 
 					override val spans: List<Span> = List()
 
